The footprint screen test switches tabs and then takes the list as soon as it holds enough rows. The check-ins tab and the place-remarks tab both hold five rows, and the goods-remarks tab needs only two. So the row count is met by the previous tab's rows before the new page arrives, and the content checks that follow can read stale rows and fail at random. Tab switches should wait until the new tab's own content is showing. The re-click check on the paging test should also confirm that the eleven loaded rows stay in place and that the footer does not come back.

In the footprint test, each tab switch is a click on the tab view followed by `rows(a, n)`, with n being 5 for place remarks and 2 for goods remarks. The list is the same ListView on every tab, since the comment says tab_2 "switches the same list". So the only thing that decides when the test moves on is the row count `rows` waits for. Judging by how it is used elsewhere, `rows` probably returns once the list holds at least n rows.

That count cannot tell one tab's page from another's. The check-ins tab is read with `rows(a, 5)` and ends with five rows. After clicking tab_2, `rows(a, 5)` is probably satisfied at once by those same five check-in rows, before the remark load in the background replaces them. Row 0 may then still read "@名优茶庄", "来买茶", "2024-03-13", "回复：0", and the following assertEquals against "茶叶不错" fails. Whether it fails depends on how fast the load is, which makes the test flaky. tab_3 is worse. It waits for only two rows, and five stale remark rows already meet that.

The flaw is in the test, not in the screen, so the fix belongs here. I want one helper that clicks the tab and then waits until the list has the expected rows and row 0 has the expected body text. The body is the second entry of `rowTexts`, as the existing assertions show. The place prefix in entry 0 will not do, because "@名优茶庄" heads both the check-in and the remark rows. The body differs on every tab: "来买茶", "茶叶不错", "好喝".

A plain `waitForText(a, "茶叶不错")` could also work, but it depends on the row being laid out as a visible child. I think checking through `rowTexts(rows(a, n), 0)` inside `waitFor` is safer, because it uses the same adapter path the assertions already use. The helper takes the MyFeetAct itself, not a bare Activity, so the call to `rows` type-checks no matter which of the two it declares. It is an instance method so it can call the AppCase helpers whether they are static or not. The lambda captures only the parameters, which are effectively final, so the reassigned `lv` local never has to be captured.

The helper returns `rows(a, n)` after the wait, so callers keep reassigning `lv` as they do now. The tab_2 and tab_3 call sites collapse to one line each. Their comments gain a sentence explaining why the count alone is not enough, so nobody later reverts to the bare click.

The paging test has a similar weak spot. After the footer click loads the eleventh row, re-clicking tab_1 is followed only by `assertEquals(11, lv.getAdapter().getCount())`. Going through the helper with 11 rows and "足迹11" as the first body gets the list afresh and checks that the newest check-in still heads it. I also assert that the last row still reads "足迹1" and that `getFooterViewsCount()` is still 0. A re-click that reset the paging state would re-add the footer or reorder the rows, and the present lines would miss both. The comment above is extended to say the footer stays away.

I keep the `getCount()` assertion of 11. This only adds checks and drops none. For the footprint test with zhangsan's data, tab_2 used to return immediately with rows from the check-ins tab. Now it returns only once `rowTexts(lv, 0).get(1)` equals "茶叶不错". Row 4's star grade and the remark handed to CommentReplyAct are then read from the remark page, as the assertions intend. For tab_3, the helper keeps polling while row 0 reads "茶叶不错" and returns when it reads "好喝". The `open(a, lv, 1, GoodsRemarkReplyListAct.class)` click therefore hits the "包装精美" goods remark and not a place remark.

If a tab's content never arrives, `waitFor` probably fails on its own timeout, as it does for the avatar checks. The failure then points at the tab switch, not at a confusing mismatch in a later assertion. Nothing outside this test class calls these tests, and the existing `start` and `open` helpers stay untouched.

@@ -64,6 +64,17 @@
 		Intent it = nextStarted(a);
 		assertEquals(c.getName(), it.getComponent().getClassName());
 		return it;
+	}
+
+	/**
+	 * Clicks the tab with id tab and returns the list once it holds n rows and row 0 has the body
+	 * first. The row count alone cannot tell the new page from the previous tab's rows, which may
+	 * be just as many, so the body of row 0 marks the switch as done.
+	 */
+	private ListView tab(MyFeetAct a, int tab, int n, String first) {
+		a.findViewById(tab).performClick();
+		waitFor(() -> first.equals(rowTexts(rows(a, n), 0).get(1)));
+		return rows(a, n);
 	}
 
 	@Test
@@ -149,9 +160,9 @@
 		CheckinInfo ci = (CheckinInfo) open(a, lv, 0, CheckinDetialAct.class).getSerializableExtra("check_in");
 		assertEquals("13 zhangsan 1", ci.id + " " + ci.user_name + " " + ci.user_id);
 
-		// tab_2 switches the same list to place remarks, and each row carries a star grade.
-		a.findViewById(R.id.tab_2).performClick();
-		lv = rows(a, 5);
+		// tab_2 switches the same list to place remarks, and each row carries a star grade. The
+		// check-ins tab also held five rows, so the switch is only done once row 0 shows a remark.
+		lv = tab(a, R.id.tab_2, 5, "茶叶不错");
 		assertEquals(Arrays.asList("@名优茶庄", "茶叶不错", "2024-03-15", "回复：0"), rowTexts(lv, 0));
 		// getView is called directly so that row 4 is inflated even if it is off screen.
 		StarGradeView stars = (StarGradeView) lv.getAdapter().getView(4, null, lv).findViewById(R.id.comment_grade);
@@ -159,9 +170,9 @@
 		PoiRemarkInfo pr = (PoiRemarkInfo) open(a, lv, 0, CommentReplyAct.class).getSerializableExtra("remark");
 		assertEquals("15 zhangsan 1", pr.id + " " + pr.user_name + " " + pr.user_id);
 
-		// tab_3 lists goods remarks, which have no star grade, so the grade view is gone.
-		a.findViewById(R.id.tab_3).performClick();
-		lv = rows(a, 2);
+		// tab_3 lists goods remarks, which have no star grade, so the grade view is gone. Five
+		// stale remark rows already meet a count of two, so the first body is waited for too.
+		lv = tab(a, R.id.tab_3, 2, "好喝");
 		assertEquals(Arrays.asList("@龙井茶", "好喝", "2024-03-05", "回复：0"), rowTexts(lv, 0));
 		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.comment_grade).getVisibility());
 		// Goods-remark rows hand both the remark and its good to the reply screen.
@@ -199,9 +210,11 @@
 		assertEquals("足迹1", rowTexts(lv, 10).get(1));
 		assertEquals(0, lv.getFooterViewsCount());
 		// Re-clicking the current tab keeps all eleven loaded rows rather than dropping back to
-		// one page.
-		a.findViewById(R.id.tab_1).performClick();
+		// one page, in the same newest-first order and without bringing the footer back.
+		lv = tab(a, R.id.tab_1, 11, "足迹11");
 		assertEquals(11, lv.getAdapter().getCount());
+		assertEquals("足迹1", rowTexts(lv, 10).get(1));
+		assertEquals(0, lv.getFooterViewsCount());
 		CheckinInfo ci = (CheckinInfo) open(a, lv, 0, CheckinDetialAct.class).getSerializableExtra("check_in");
 		assertEquals("zhaoliu 4", ci.user_name + " " + ci.user_id);
 	}
